Walking the role assignments of a blueprint visits the roles in whatever order the underlying hash map yields. Two equal sets of assignments can therefore be walked differently, and when several roles are invalid, the one validation complains about first is arbitrary.

Make the walk predictable: roles are visited in ascending role id order, compared as plain case-sensitive strings, whichever map holds them. A visitor that adds or removes roles during the walk should no longer disturb it; the roles present at the start are the ones visited. Rules within a role keep their order, and the assignments object still comes last.

The accept method iterates directly over roleAssignmentsRules.entrySet(), and its own comment admits that the order is unspecified and that visitors must not rely on it. For each entry it passes the role id and rule list to the visitor, then moves on to the rules of that role. The final visit(this) is dependable, because it is documented as the end of the walk. The order of the roles before it is the one loose part of this contract.

This matters because accept has callers for which order can show. BlueprintRoleAssignmentsValidationService runs a validator through it, and that validator throws ValidationException on bad input. If it also throws while visiting roles or rules, which is probable, then with two faulty roles the message names whichever one the map happens to yield first. EnrichedArtifact walks the same structure with its own visitor, and anything that visitor accumulates in sequence probably inherits the same arbitrariness.

The order is not even a function of the content. String hashes are stable, but a HashMap places entries by hash and table size, so two equal maps with different capacities can iterate differently. Take role ids "a" and "p", with hashes 97 and 112. In a table of 16 buckets they land in buckets 1 and 0, so the present loop visits "p" and then "a". In a table of 32 buckets they land in 1 and 16, so it visits "a" and then "p". Sorting by role id gives "a" and then "p" in both cases.

The obvious alternative is to hold the rules in a TreeMap. I don't want that: roleAssignmentsRules is read directly by other classes, and a deserialiser or a caller may well assign a map of its own, so a sorted type set up in build would not cover every instance. It could also change the order in which the map is written out, which is outside this request. Sorting at the moment of the walk works for any map and leaves the held data untouched.

For the sort I copy the entry set into a list and order it with Map.Entry.comparingByKey. Copying into a temporary TreeMap would be shorter, but it would detach the values. Today the loop calls getValue() again after the visitor has seen the role, so a visitor that puts a replacement list under that same id has the new list walked. With a HashMap, the listed entries are the map's own, so that second read still sees the replacement.

Listing the entries up front has one visible side effect. If a visitor adds or removes a role during the walk today, the HashMap iterator normally fails with ConcurrentModificationException on its next step. With the list taken first, the walk finishes over the roles that were there at the start. That is the more useful behaviour and belongs in the method's documentation, since a visitor author should know that a role added midway is not visited.

Two details of the comparison need care. Natural String order is case-sensitive, so "B" (66) sorts before "a" (97); in a 16-bucket table the present loop gives "a" and then "B", and the new walk gives "B" and then "a". I keep plain string order because role ids are identifiers, not display text, and a case-insensitive order would need a tie-break for ids differing only in case. The other detail is a null key, which a HashMap accepts and the present loop hands to the visitor. Natural order alone would throw when comparing it, so I wrap it in Comparator.nullsFirst and the visitor still gets to judge it.

The descriptions have to follow. The class comment speaks only of a depth-first walk and should state the role order, and the warning in accept becomes false. In build, the copy goes into a HashMap, so it may iterate differently from the map passed in, for instance a LinkedHashMap. That is worth saying beside the existing remark about the shallow copy, because a reader could otherwise assume the caller's order survives into the walk. The copying itself stays as it is.

A test should use a recording visitor. It should build equal assignments over "a" and "p", one map with default capacity and one created with 32, assign them to the field directly, and expect the same sequence from both. Further cases should pin "B" before "a", a null role id coming first, rules of one role staying in list order ahead of the next role, the assignments object arriving once at the end, and a visitor that adds a role midway without an exception. The cost is one list and one sort per walk, which should be negligible for the number of roles a blueprint probably has.

@@ -1,15 +1,18 @@
 /*
  * Holds, for one blueprint, the rules that assign each role, keyed by role id, plus optional ids
- * of a blueprint and an artifact field to inherit from. accept walks the map depth-first: for each
- * role it visits the role id with its rule list, then lets each rule visit its own parts, and
- * finally visits this object once. equals and hashCode cover all four fields, and build copies the
- * rule map so the caller's map stays separate.
+ * of a blueprint and an artifact field to inherit from. accept walks the map depth-first, taking
+ * the roles in ascending role id order whatever kind of map holds them: for each role it visits
+ * the role id with its rule list, then lets each rule visit its own parts, and finally visits this
+ * object once. equals and hashCode cover all four fields, and build copies the rule map so the
+ * caller's map stays separate.
  */
 package com.daltetra.gh.core.models.roles.assignments;
 
 import com.daltetra.gh.core.visitors.IBlueprintRoleAssignmentsVisitor;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,16 @@
     public @Nullable String inheritBlueprintId;
     public @Nullable String inheritArtifactFieldId;
 
+    /**
+     * Walks the roles in ascending role id order, so equal assignments are always walked alike and
+     * a visitor that stops at the first problem always stops at the same one. The rules of a role
+     * keep the order of their list.
+     *
+     * The roles are listed before the first visit: a role that a visitor adds during the walk is
+     * not visited, and one that it removes still is.
+     */
     public void accept(final IBlueprintRoleAssignmentsVisitor blueprintRoleAssignmentsVisitor) {
-        // HashMap iteration order is unspecified, so visitors must not rely on the order in which
-        // roles arrive.
-        for (final Map.Entry<String, List<RoleAssignmentsRule>> roleAssignmentsRulesEntry : roleAssignmentsRules.entrySet()) {
+        for (final Map.Entry<String, List<RoleAssignmentsRule>> roleAssignmentsRulesEntry : listRoleAssignmentsRulesInWalkOrder()) {
             blueprintRoleAssignmentsVisitor.visit(roleAssignmentsRulesEntry.getKey(), roleAssignmentsRulesEntry.getValue());
 
             roleAssignmentsRulesEntry.getValue()
@@ -38,6 +47,22 @@
         // Visited last, after every role and rule, so a visitor can treat this call as the end of
         // the walk.
         blueprintRoleAssignmentsVisitor.visit(this);
+    }
+
+    /**
+     * Lists the entries of the rule map by ascending role id. Ids are compared as plain strings,
+     * so upper case letters sort before lower case ones.
+     *
+     * The map itself is neither reordered nor replaced, because other classes read it directly.
+     */
+    private List<Map.Entry<String, List<RoleAssignmentsRule>>> listRoleAssignmentsRulesInWalkOrder() {
+        // A HashMap may hold a null role id. It goes first instead of failing the sort, so that
+        // visitors still get to see it.
+        final Comparator<String> roleIdOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+
+        final List<Map.Entry<String, List<RoleAssignmentsRule>>> walkOrder = new ArrayList<>(roleAssignmentsRules.entrySet());
+        walkOrder.sort(Map.Entry.comparingByKey(roleIdOrder));
+        return walkOrder;
     }
 
     @Override
@@ -65,7 +90,8 @@
         final BlueprintRoleAssignments blueprintRoleAssignments = new BlueprintRoleAssignments();
         blueprintRoleAssignments.blueprintId = blueprintId;
         // A null map leaves the empty default; the copy is shallow, so the rule lists themselves
-        // are still shared with the caller.
+        // are still shared with the caller. The copy may iterate in another order than the
+        // caller's map, which does not matter to accept since it sorts the roles itself.
         if (roleAssignmentsRules != null) {
             blueprintRoleAssignments.roleAssignmentsRules = new HashMap<>(roleAssignmentsRules);
         }
